Pulling to refresh the test package list without a connection currently clears the list on screen and starts a server fetch anyway. That fetch empties the locally stored packages, so a stray pull can cost the user the list they could still read offline. An offline pull should show the stored packages, tell the user there is no connection, and stop the spinner. Online refresh stays as it is.

A pull on the SwipeRefreshLayout lands in onRefresh, which clears mAptitudeBeanList and turns the spinner on without asking whether there is a connection; its own comment says so. The fetch it starts is destructive: the description at the top of the file says the task wipes the local aptitude table before parsing the server JSON. With no network there is probably nothing to parse, so the table stays empty and the copy that prepareListData reads is gone. The offline branch in onResume already knows what to do without a connection, and the gesture simply never gets the same treatment.

I put the connectivity check at the top of onRefresh, before the clear, using Common.isOnline as the rest of the screen does. The offline display itself already exists in onResume: load through prepareListData, show no_aptitude if there are no rows, bind a new AptitudeListAdapter. I move that sequence unchanged into a private method and call it from both places, so the two offline paths cannot drift apart. Making the task wipe the table only after a good response would be a wider change to the fetch, and it would still leave the user waiting on a request that cannot succeed. Ignoring the pull would protect the data but leave the user guessing, so a short toast gives the reason.

Take three stored packages and a pull in airplane mode. Today the list is cleared to zero entries, the spinner starts, and the wipe takes the stored rows too, so a later offline resume has nothing to load. With the check in place the three packages are read back and bound, the toast appears, and the table is untouched. If nothing is stored, the same pull shows the empty-state message along with the toast. Online, the check falls through to the same clear and spinner as before.

The spinner needs care. The gesture itself starts it, and on the offline path no task runs that could stop it, so onRefresh has to call setRefreshing(false) before returning. A connection that drops just after the check still reaches the fetch, and this change does not cover that case. I also want to check whether the stored table can hold packages of the other test type: an offline pull shows whatever prepareListData returns, just as the offline resume does.

JobMainActivity and ProfileActivity only open this screen through an intent, so nothing changes for them. Three comments describe a refresh as always fetching, or as skipping the connectivity check, and they have to be corrected. A test should pin down that an offline pull leaves the stored rows intact, binds them, ends with the spinner off and starts no task; that an empty store shows the message; and that an online pull still fetches.

@@ -6,8 +6,8 @@
  * LektzService, or prepareListData reads the cached copy from ReaderDB. The task wipes the local
  * aptitude table, parses the server JSON into AptitudeBean rows, stores each row and its
  * per-question answers, and appends to mAptitudeBeanList, which onPostExecute binds to a new
- * adapter. Swipe-to-refresh starts the same fetch, and a 15-second handler hides the spinner if
- * the task is still running.
+ * adapter. Swipe-to-refresh starts the same fetch when online and shows the cached copy when
+ * offline. A 15-second handler hides the spinner if the task is still running.
  */
 package com.valvora.Books;
 
@@ -41,7 +41,7 @@
 
 /**
  * Implements OnRefreshListener so that a pull on the SwipeRefreshLayout calls onRefresh, which
- * starts a fresh server fetch.
+ * starts a fresh server fetch when online and shows the cached packages when offline.
  */
 public class AptitudeActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private TextView Title, no_aptitude;
@@ -162,15 +162,7 @@
                     }
                 });
             } else {
-                // Offline path: show the cached packages, and the empty-state message when the
-                // cache holds no rows.
-                prepareListData();
-                if (mAptitudeBeanList.size() < 1) {
-                    no_aptitude.setVisibility(View.VISIBLE);
-                }
-                mAptitudeListAdapter = new AptitudeListAdapter(AptitudeActivity.this, mAptitudeBeanList);
-                mAptitudeListView.setAdapter(mAptitudeListAdapter);
-                mAptitudeListAdapter.notifyDataSetChanged();
+                showCachedList();
             }
         } else {
             // Personal-login users also fetch when online, but their offline handling depends on
@@ -484,11 +476,32 @@
     }
 
     /**
-     * Same fetch sequence as the online branches of onResume, but without a connectivity check
-     * before starting.
+     * Offline path: shows the cached packages, and the empty-state message when the cache holds no
+     * rows.
+     */
+    private void showCachedList() {
+        prepareListData();
+        if (mAptitudeBeanList.size() < 1) {
+            no_aptitude.setVisibility(View.VISIBLE);
+        }
+        mAptitudeListAdapter = new AptitudeListAdapter(AptitudeActivity.this, mAptitudeBeanList);
+        mAptitudeListView.setAdapter(mAptitudeListAdapter);
+        mAptitudeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same fetch sequence as the online branches of onResume. Without a connection the cached
+     * packages are shown instead, because the fetch would wipe them first.
      */
     @Override
     public void onRefresh() {
+        if (!Common.isOnline(AptitudeActivity.this)) {
+            showCachedList();
+            Toast.makeText(getApplicationContext(), "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
+            // The pull has already started the spinner, and no task runs here to stop it.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
 
         mAptitudeBeanList.clear();
         swipeRefreshLayout.setRefreshing(true);
